In the goods list, a product without a usable member price shows nothing but a crossed-out original price, so it looks as if it has no valid price at all. A product whose original price is below its member price shows the cheaper figure crossed out. Every product with a price should show it plainly, and an original price should be crossed out only when it is a real markdown.

The row gets its two prices as formatted strings, and the decision to strike the original through is plain string inequality: original is not null and does not equal member. That condition stands in for "there is a discount", and it is wrong in two situations. When member is null, equals returns false, so the original price is struck although nothing replaces it. When the original is lower than the member price, the strings differ too, so the lower figure is crossed out beside a higher one.

Take an empty member price and an original of "12.5". Today memberPrice is set to an empty text and price becomes ￥12.50 with the strike-through flag, so the only number in the row is a cancelled one. After the change memberPrice reads ￥12.50 and the crossed-out branch is not entered. With a member price of "20" and an original of "15", today's row shows ￥20.00 next to a struck ￥15.00; afterwards it shows just ￥20.00. An ordinary markdown, "15" against "20", still gives ￥15.00 with ￥20.00 struck.

One option is to leave the original in its own text view and drop the strike-through when there is no member price. That means setting the paint flags differently per case and leaves the main price text blank, with the amount sitting in the secondary view. Letting the original fall back into memberPrice is simpler: that view always carries what the buyer pays, and price only ever carries a struck comparison. Ordering needs numbers, though, and formatted strings do not order properly: as text, "9.00" sorts after "10.00". Parsing the formatted text back is also unattractive, because the decimal separator may depend on the device locale. So I separate parsing from formatting: parsePrice yields a Double or null, and formatPrice turns that into the two-decimal text.

Comparing raw values alone would introduce a new fault. "10.001" and "10.004" both display as ￥10.00 and today count as equal; a bare greater-than would strike ￥10.00 beside an identical ￥10.00. I therefore keep the text comparison alongside the numeric one, so the original must be higher and must also look different once rounded. The unboxing in the comparison is safe, because selling falls back to original and so cannot be null when original is not. If neither price parses, memberPrice stays empty as it does now, without a lone currency symbol. Trimming and the handling of NumberFormatException keep their present behaviour.

A test should bind a product for each combination: member below, equal to and above the original, member missing, original missing, both missing, and the pair that differs only past the second decimal. For each it should check the text of memberPrice and whether the struck original is visible. The missing-member and lower-original cases are the ones that fail today; the rest guard against the comparison drifting.

@@ -141,14 +141,18 @@
         title.setText(goods.getTitle() == null ? "" : goods.getTitle());
         preSale.setVisibility(goods.getIsPreSale() == 1 ? View.VISIBLE : View.GONE);
 
-        String member = formatPrice(goods.getMemberPrice());
-        String original = formatPrice(goods.getPrice());
-        // A missing or unparseable member price leaves the text empty rather than showing the
-        // currency symbol alone.
-        memberPrice.setText(member == null ? "" : "￥" + member);
-        // 原价和会员价不同时划线显示原价
-        if (original != null && !original.equals(member)) {
-            price.setText("￥" + original);
+        Double member = parsePrice(goods.getMemberPrice());
+        Double original = parsePrice(goods.getPrice());
+        // Without a usable member price the original price is what the buyer pays, so it is shown
+        // here. When neither is usable the text stays empty rather than showing the currency
+        // symbol alone.
+        Double selling = member != null ? member : original;
+        String sellingText = formatPrice(selling);
+        String originalText = formatPrice(original);
+        memberPrice.setText(sellingText == null ? "" : "￥" + sellingText);
+        // 原价高于售价时划线显示原价，两位小数后相同的不算
+        if (original != null && original > selling && !originalText.equals(sellingText)) {
+            price.setText("￥" + originalText);
             // Replaces the paint flags with strike-through and anti-alias.
             price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             price.setVisibility(View.VISIBLE);
@@ -177,15 +181,20 @@
         return view;
     }
 
-    /** 两位小数的价格；空的或不是数字时为 null */
-    private String formatPrice(String value) {
-        // Empty input gives null. An input like " 12.5 " is trimmed and gives 12.50, abc throws
+    /** 两位小数的价格；没有价格时为 null */
+    private String formatPrice(Double value) {
+        return value == null ? null : priceFormat.format(value.doubleValue());
+    }
+
+    /** 价格的数值；空的或不是数字时为 null */
+    private Double parsePrice(String value) {
+        // Empty input gives null. An input like " 12.5 " is trimmed and gives 12.5, abc throws
         // NumberFormatException and gives null, and whitespace-only input ends as null either way.
         if (StringUtils2.isEmpty(value)) {
             return null;
         }
         try {
-            return priceFormat.format(Double.parseDouble(value.trim()));
+            return Double.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
